Rule priority is held as text, so there is no sound way to put rules in priority order. A string sort puts "10" before "2", and it breaks outright when a priority is unset. Callers who want rules by priority must each parse the value and decide what to do with blanks and bad values. I want the rule bean to give its priority as a number, and to offer a ready ordering in both directions. Rules without a usable priority should come last. The JSON a rule serialises to must stay exactly as it is today.

The bean keeps `rulePriority` as a plain String. The field comment says this outright: priority and the active flags are held as text, and no numeric check is applied when they are set. The setter stores whatever it is given, and the getter returns it unchanged. That is fine for carrying data through a request or response. It is a poor fit for the one thing a priority is for, which is ordering rules.

Any code that wants the rules of a category in priority order has two choices today. It can compare the strings, which orders lexically. Or it can parse every value itself. Lexical order is wrong as soon as priorities pass one digit. `String.compareTo` on `getRulePriority()` also throws once a rule has no priority, because the field starts null and stays null until its setter is called. Parsing by hand works, but every caller then has to settle the same questions: what to do with null, blank, padded or non-numeric priorities.

So I want the bean to answer those questions once. The first piece is a typed reader, `getRulePriorityValue()`. It trims the text and parses it with `Integer.valueOf`. It returns null when the priority is unset, blank, or not a valid int. Returning an Integer rather than an int matters here. A rule with priority "0" has to stay distinguishable from a rule with no priority, and a default of zero would quietly merge the two. Trimming is a small kindness for values that come out of a database or form with padding. Anything else that is not a plain whole number, such as "high", "1.5" or a value beyond the int range, gives null. That matches how the rest of the bean treats missing data.

The reader is a public method whose name starts with `get`. Without anything more, Jackson would treat it as a property and start writing "rulePriorityValue" into every response. That would change the wire format the task says must stay the same. I mark it `@JsonIgnore` from `com.fasterxml.jackson.annotation`. That package comes with jackson-databind, which the file already uses for `@JsonSerialize`. Because there is no matching setter, deserialisation is untouched as well. The existing `rulePriority` property keeps its name, type and raw text in both directions.

The second piece is the ordering itself. I add two public static comparators, `PRIORITY_ASCENDING` and `PRIORITY_DESCENDING`. I offer both because the bean says nothing about whether a smaller or a larger number wins. Rule engines differ on this, and picking one would bake in a guess. Jackson does not serialise static fields, so these also leave the JSON alone.

I also considered offering only one comparator and telling callers to call `reversed()` on it. That does not give what the task asks for. Reversing a comparator also reverses where the rules without a priority land, so they would jump to the front of a descending list. Both comparators therefore share one private helper, `comparePriorities`. It takes a direction flag and applies it only to the comparison of two real numbers. The "missing goes last" rule is then fixed regardless of direction.

I write the comparators as anonymous classes instead of lambdas. Nothing in the file shows which language level the build targets, and the anonymous form compiles everywhere. I also considered making `RuleDetailsJSON` implement `Comparable`. That would impose one natural order on a data bean that is also used for categories and event mappings where priority means nothing. It would also be inconsistent with equals in a way that surprises sorted collections. Named comparators keep the ordering opt-in.

The helper has to be a valid comparator, so I check the cases. Two rules without a numeric priority compare as equal. A rule without one compares greater than any rule with one. Two numeric priorities compare by `Integer.compareTo`, with the operands swapped for descending order rather than negating the result. Together these give a total preorder, so sorting cannot fail on a contract violation. The helper also treats a null list element like a rule without a priority instead of throwing. A list assembled from several sources can carry a null entry, and dropping it to the end is kinder than a NullPointerException in the middle of a sort.

Here is a concrete case. Take four rules in this order: "10", "2", an unset priority, and "high". Comparing the raw strings sorts "10" before "2", and throws on reaching the null. With `PRIORITY_ASCENDING` the parsed values are 10, 2, null and null. The result is the "2" rule, then the "10" rule, then the unset rule, then the "high" rule. The last two keep their original order because they compare equal and `List.sort` is stable. With `PRIORITY_DESCENDING` the result is "10", "2", then the same two trailing rules in the same order.

A second case shows the edges of the reader. " 3 " yields 3, and "-1" yields -1, so it sorts ahead of "0" in ascending order. "99999999999" overflows an int and yields null, as do "" and "   ".

Some existing comments need attention. The header comment at the top says nothing is validated or defaulted. That stays true, because the setter still accepts any text and the getter still returns it as set. I add a sentence that the priority can also be read as a number and used for ordering. The field comment on `rulePriority` is also still accurate about the setter. I extend it to point at the typed reader, so nobody assumes the text itself is ever checked.

Nothing else in the bean changes. The setters keep the same signatures, so the data-access code that fills these objects compiles as before. That code copies descriptions, actions, ids and the event list across, and its results are the same. `getEventDtls` and `setEventDtls` keep sharing the caller's list reference, and no field gains a default.

The tests should pin down several things. Ascending and descending order of purely numeric priorities should be correct, including multi-digit values that a string sort gets wrong. Unset, blank and non-numeric priorities should trail in both directions and keep their relative order under a stable sort. A null element in the list should sort last instead of throwing. The reader should return null for overflow and handle padding and negative numbers. Finally, serialising a populated bean with Jackson should produce exactly the same property names as before, with no "rulePriorityValue" key.

@@ -3,12 +3,16 @@
  * fields, its category, an event mapping, and the rule's fact, source, condition and action.
  * Jackson's @JsonSerialize marks it for serialisation, and the public getters name the JSON
  * properties. Nothing is validated or defaulted. Every field starts null and stays null until its
- * setter is called.
+ * setter is called. The priority text can also be read as a whole number, and two comparators
+ * order rules by that number in either direction, with rules lacking a usable priority placed
+ * last.
  */
 package com.tortebex.dcf.rules.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.simple.JSONObject;
@@ -24,6 +28,31 @@
 @JsonSerialize
 public class RuleDetailsJSON {
 
+	/**
+	 * Orders rules by numeric priority, smallest number first. rulePriority is held as text, so a
+	 * plain string comparison would put "10" before "2"; this compares the parsed values instead.
+	 * Rules whose priority is unset, blank or not a whole number (and null entries) sort after
+	 * every rule with a numeric priority and compare equal among themselves, so a stable sort such
+	 * as List.sort keeps their original order. Static, so it is not part of the JSON.
+	 */
+	public static final Comparator<RuleDetailsJSON> PRIORITY_ASCENDING = new Comparator<RuleDetailsJSON>() {
+		@Override
+		public int compare(RuleDetailsJSON first, RuleDetailsJSON second) {
+			return comparePriorities(first, second, true);
+		}
+	};
+
+	/**
+	 * Orders rules by numeric priority, largest number first. Rules without a usable priority still
+	 * sort last, unlike PRIORITY_ASCENDING.reversed(), which would move them to the front.
+	 */
+	public static final Comparator<RuleDetailsJSON> PRIORITY_DESCENDING = new Comparator<RuleDetailsJSON>() {
+		@Override
+		public int compare(RuleDetailsJSON first, RuleDetailsJSON second) {
+			return comparePriorities(first, second, false);
+		}
+	};
+
 	
 	/**
 	 * Id of the rule master record. It is a Long rather than a long, so null means the id has not
@@ -35,7 +64,8 @@
 	private String ruleDesc;
 	/**
 	 * Priority and the active flags are held as text, so no numeric or boolean check is applied
-	 * when they are set.
+	 * when they are set. The priority can be read as a number through getRulePriorityValue, which
+	 * gives null instead of failing when the text is not a whole number.
 	 */
 	private String rulePriority;
 	private String ruleIsActive;
@@ -120,6 +150,27 @@
 		this.rulePriority = rulePriority;
 	}
 
+	/**
+	 * Reads rulePriority as a whole number, ignoring surrounding whitespace. Returns null when the
+	 * priority is unset, blank or not a valid int, so a missing priority stays distinct from 0.
+	 * Ignored by Jackson so the JSON properties of this bean do not change.
+	 */
+	@JsonIgnore
+	public Integer getRulePriorityValue() {
+		if (rulePriority == null) {
+			return null;
+		}
+		String trimmed = rulePriority.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRuleIsActive() {
 		return ruleIsActive;
 	}
@@ -270,6 +321,25 @@
 	public void setEventDtls(List<JSONObject> eventDtls) {
 		this.eventDtls = eventDtls;
 	}
+
+	/**
+	 * Shared ordering for the priority comparators. Only the comparison of two numeric priorities
+	 * depends on the direction; rules without a usable priority, and null entries, always sort last.
+	 */
+	private static int comparePriorities(RuleDetailsJSON first, RuleDetailsJSON second, boolean ascending) {
+		Integer firstPriority = first == null ? null : first.getRulePriorityValue();
+		Integer secondPriority = second == null ? null : second.getRulePriorityValue();
+		if (firstPriority == null && secondPriority == null) {
+			return 0;
+		}
+		if (firstPriority == null) {
+			return 1;
+		}
+		if (secondPriority == null) {
+			return -1;
+		}
+		return ascending ? firstPriority.compareTo(secondPriority) : secondPriority.compareTo(firstPriority);
+	}
 	
 	
 }
